The beat calendar row in the menu is always visible, even though the screen only works out whether the calendar is active, from the 25th to the end of the month. On other days users still see and can tap an entry that is out of season. The menu should offer the beat calendar row only while that window is open, and remove it otherwise.

While building the view for the first time, the menu reads the stored Today_Date preference as a yyyy-MM-dd date. It builds two dates from it: the 24th of that month and the month's last day, taken from getActualMaximum. It then sets the static beat_cal_active flag to true when the stored day is after the 24th and on or before the month end. The flag is computed but the menu itself never uses it. The beat_calender_ll field is looked up from beat_plan_calnder_ll and then never touched, so that row keeps its layout visibility no matter what the date is. The gap looks unintended: the lookup is there, but the step that uses it is missing.

I plan to set the row's visibility right after the try/catch that computes the flag: VISIBLE when beat_cal_active is true, GONE when it is false. I use GONE rather than INVISIBLE so the row takes no space, the same way the retailer purchase invoices row is handled. I considered disabling or greying the row instead, but that would still show an entry that does nothing useful, and showing or hiding with GONE already has a precedent in this fragment. I also considered doing the check only inside the click path. That belongs to MainActivity.onMenuItemSelected, and it would still leave the entry visible.

The check runs after the catch, so a date that fails to parse still reaches it. In that case the flag keeps whatever value it had, because it is static and the catch leaves it alone. If no earlier menu has set it, it is false and the row is hidden. That seems the safer default for a window we cannot confirm. Like the rest of this setup, the check runs only on the first onCreateView. A menu instance that stays on the back stack across the 24th/25th boundary keeps its old visibility, just as the flag already does today. The header comment lists what the stored date controls, so it needs to say the row now follows the flag. The beat_plan_calender click target probably sits inside beat_plan_calnder_ll, so hiding the row probably hides that entry as well. This still has to be checked against the layout.

Some examples. With Today_Date "2024-06-24", after(date24) is false, so the flag is false. Today the row is visible; with the new lines it is GONE. With "2024-06-25" the flag is true and the row is VISIBLE, the same as now. With "2024-02-29", the end of month is the 29th and equals the stored date, so the flag is true and the row shows.

A test in the menu shell should store Today_Date values of the 24th, the 25th and the last day of a month. It should then assert that beat_plan_calnder_ll is GONE for the 24th and VISIBLE for the other two. A further case should store an unparseable value on a fresh flag and expect GONE.

@@ -4,7 +4,8 @@
  * MainActivity.replaceFragment, and the other entries pass their view id to
  * MainActivity.onMenuItemSelected through onClickMenu. Two stored preferences are also read: one
  * decides whether the retailer purchase invoices row is shown, and the other, a yyyy-MM-dd date,
- * sets the static beat_cal_active flag. All of this runs only in the first onCreateView call,
+ * sets the static beat_cal_active flag, which in turn decides whether the beat calendar row is
+ * shown. All of this runs only in the first onCreateView call,
  * because the inflated view is cached and returned unchanged afterwards.
  */
 package com.ixdadex.triad.rsobaseomron.fragment;
@@ -187,6 +188,15 @@
                 e.printStackTrace();
             }
 
+            // The beat calendar row is offered only while the window is open, and removed with
+            // GONE otherwise so it takes no space. If the stored date does not parse, the flag
+            // keeps its earlier value, so when no earlier menu has set it the row stays hidden.
+            if (beat_cal_active) {
+                beat_calender_ll.setVisibility(View.VISIBLE);
+            } else {
+                beat_calender_ll.setVisibility(View.GONE);
+            }
+
 
         }
         return mainView;
